The setters that take threshold values through the common interface reject perfectly good numbers. An RTT threshold is accepted only if its value is an Integer, and packet-drop thresholds only if their values are Floats. A packet-drop value of 3 held as an Integer, or an RTT of 150 held as a Long or Double, throws ClassCastException. Because the copy constructor goes through these setters, the same failure breaks building detection config from interface objects. Any numeric value should be accepted and stored in the right form. A fractional RTT must still be refused, not quietly truncated.

Today each interface setter builds a new concrete threshold from the incoming value. It reads getThresholdValue() and casts the result straight to the type the concrete constructor wants. setInternalRTT casts to Integer, and setInboundPacketDrop and setOutboundPacketDrop cast to Float. A reference cast does no numeric conversion, so anything but exactly that boxed class fails. The existing comments say as much: a Float 2.5 fails the RTT cast, and an Integer 3 fails the packet-drop cast "even though it is numeric". That second case is plainly a defect. A drop threshold of 3 is a valid threshold whichever boxed type carries it.

This matters beyond direct setter calls. The interface-copy constructor routes every field through these setters, and DetectionConfig builds its global baseline, congestion and clearance thresholds through that constructor. So one Integer drop value in the interface object aborts the whole construction. The setters run in order, so the object can end up partly filled.

I want each setter to coerce the value, not reinterpret the reference. I'll put the conversion in two small private static helpers, one for each target type. Each setter then calls its helper in place of the cast. The two packet-drop setters share one helper, so inbound and outbound cannot drift apart. I could cast to Number inline in each setter and call intValue() or floatValue(). For RTT that would silently truncate 2.5 to 2, which is worse than throwing. So the RTT path needs a real check, and that is too much to repeat inline.

For packet drops the helper returns a Float unchanged and converts any other Number with floatValue(). An Integer 3 becomes 3.0f, and a Double 0.1 becomes the nearest float. Drop thresholds are stored as Float anyway, so that narrowing is expected. For RTT the helper returns an Integer unchanged. Any other Number is taken as a double and must equal its own Math.rint and lie between Integer.MIN_VALUE and Integer.MAX_VALUE; only then does it go through intValue(). A Long 150 or Double 150.0 becomes Integer 150. A Double 2.5 fails the rint comparison and throws IllegalArgumentException with the offending value in the message. NaN fails the comparison as well, since NaN is never equal to itself. Infinities and huge longs fail the range check.

Two behaviours must not change. First, a null threshold value is cast through today, so a null reaches the concrete constructor. Both helpers check for null first and return it as is. That way I don't introduce a NullPointerException from calling doubleValue() on null. Second, a value that is not a Number at all, such as a String, fails with ClassCastException today. The helpers still cast to Number for such values, so that case throws the same exception. The only new exception is IllegalArgumentException for a fractional or out-of-range RTT. Before, that case threw ClassCastException if the value was a Float or Double, and the task asks for it to be refused clearly.

Two examples. An interface threshold with value Integer 3 passed to setInboundPacketDrop throws ClassCastException today. Afterwards inboundPacketDrop holds a CdcPacketDropThresholdValue with value 3.0f and the same threshold type. A value of Double 2.5 passed to setInternalRTT throws ClassCastException today. Afterwards it throws IllegalArgumentException, and internalRTT keeps its previous value, because the field is assigned only after the helper returns.

The comments have to follow the code. The copy constructor's Javadoc says the RTT value must be an Integer and the drop values Floats. It should now say the RTT must be a whole number within int range and the drop values numeric. The setter comments showing the failing casts must describe what is now accepted. The typed getters and the no-argument and field constructors stay as they are, and callers reading getInternalRTTThresholdValue() or the drop accessors get the same concrete types as before.

Tests should pin down several cases. Integer and Float values pass through unchanged. An Integer, Long and Double are each accepted for drop thresholds and read back as Float. A Long 150 and Double 150.0 are accepted for RTT and read back as Integer 150. A Double 2.5, a Long above Integer.MAX_VALUE and Double.NaN are each rejected for RTT with IllegalArgumentException. A null value still comes through as null, and a String still throws ClassCastException. A copy-constructor test with an Integer drop value should confirm all three fields end up set.

@@ -33,8 +33,8 @@
 
     /**
      * Every field is rebuilt through the setters, so the source must be non-null. Its RTT value
-     * must also be an Integer and both drop values Floats, or a setter throws before the remaining
-     * fields are set.
+     * must also be a whole number within int range and both drop values numeric, or a setter
+     * throws before the remaining fields are set.
      */
     public DetectionThresholds(CongestionDetectionThresholdsInterface detectionThresholdsInterface) {
         this.setInternalRTT(detectionThresholdsInterface.getInternalRTT());
@@ -65,9 +65,9 @@
 
     @Override
     public void setInternalRTT(CdcThresholdValueInterface internalRTT) {
-        // The cast throws ClassCastException unless the value is an Integer; for example, a Float
-        // 2.5 meant for a packet-drop threshold would fail here.
-        this.internalRTT = new CdcRTTThresholdValue(internalRTT.getThresholdType(),(Integer)internalRTT.getThresholdValue());
+        // Any whole-numbered value is accepted, such as an Integer 150, a Long 150 or a Double
+        // 150.0; a fractional value like 2.5 is rejected rather than silently truncated.
+        this.internalRTT = new CdcRTTThresholdValue(internalRTT.getThresholdType(),toRTTValue(internalRTT.getThresholdValue()));
     }
 
     @Override
@@ -77,9 +77,8 @@
 
     @Override
     public void setInboundPacketDrop(CdcThresholdValueInterface inboundPacketDrop) {
-        // Packet-drop values must be Float; an Integer such as 3 fails the cast even though it is
-        // numeric.
-        this.inboundPacketDrop = new CdcPacketDropThresholdValue(inboundPacketDrop.getThresholdType(),(Float)inboundPacketDrop.getThresholdValue());
+        // Packet-drop values may be any Number; an Integer such as 3 is stored as the Float 3.0.
+        this.inboundPacketDrop = new CdcPacketDropThresholdValue(inboundPacketDrop.getThresholdType(),toPacketDropValue(inboundPacketDrop.getThresholdValue()));
     }
 
     @Override
@@ -89,6 +88,34 @@
 
     @Override
     public void setOutboundPacketDrop(CdcThresholdValueInterface outboundPacketDrop) {
-        this.outboundPacketDrop = new CdcPacketDropThresholdValue(outboundPacketDrop.getThresholdType(),(Float)outboundPacketDrop.getThresholdValue());
+        this.outboundPacketDrop = new CdcPacketDropThresholdValue(outboundPacketDrop.getThresholdType(),toPacketDropValue(outboundPacketDrop.getThresholdValue()));
+    }
+
+    /**
+     * Converts an RTT threshold value to Integer. A null value passes through unchanged, a value
+     * that is not a Number still fails with ClassCastException, and a Number that is fractional,
+     * NaN or outside the int range is rejected.
+     */
+    private static Integer toRTTValue(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        Number number = (Number) value;
+        double asDouble = number.doubleValue();
+        if (asDouble != Math.rint(asDouble) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("RTT threshold value must be a whole number within int range: " + value);
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Converts a packet-drop threshold value to Float. A null value passes through unchanged and a
+     * value that is not a Number still fails with ClassCastException.
+     */
+    private static Float toPacketDropValue(Object value) {
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        return ((Number) value).floatValue();
     }
 }
